The teacher's video player can end up at a size that does not suit the current video. A 4:3 stream in a wide view comes out taller than the view, and a portrait stream in a narrow view comes out wider. The first size report after a start is stored but not applied. When the size becomes unknown, with either dimension zero, the player keeps its old shape, even after the app ends. The player should always fit inside the view at the video's proportions, follow each report at once, return to filling the view when the size is unknown, and stay untouched while the view has no size.

The class has one promise to keep: playerView has the video's aspect ratio and sits inside the camera view. I see three ways the present code breaks it, and all three come down to the player's layout params drifting away from the stored stream size. I treat them as one problem, because fixing only one leaves the others able to spoil the same result.

The first is the choice of which side to fill. onLayoutSizeChanged only asks whether videoWidth is greater than videoHeight. If so, it fills the view's width and derives the height; otherwise it fills the height and derives the width. That looks at the shape of the video and never at the shape of the view. The result fits only when the view happens to be at least as tall, or as wide, as the derived side needs.

Take a 1920x1080 view and a 640x480 stream. The video is landscape, so afterWidth is 1920 and afterHeight is 1920 * 0.75, which is 1440. That is 360 pixels more than the view has, so part of the picture is probably cut off. The portrait branch fails in the mirrored case: a 720x960 stream in a 600x1200 view gets a height of 1200 and a width of 900, which is 300 too wide.

The right question is which edge of the view the scaled video meets first. At full view width the video needs a height of viewWidth * videoHeight / videoWidth, and that fits when viewWidth * videoHeight is no larger than viewHeight * videoWidth. I compute those two products once, compare them, and divide the appropriate one to get the derived side. For 640x480 in 1920x1080 the products are 921600 and 691200, so the height is the limit and the player becomes 1440x1080. For 720x960 in 600x1200 they are 576000 and 864000, so the width is the limit and the player becomes 600x800.

I considered keeping the float expressions and only swapping the condition. Whole-number arithmetic is better here because the comparison and the division use the same values: when the first product is not above the second, the derived height cannot exceed the view's, and when the ratios match exactly the division yields the view's own size rather than something a pixel short through float rounding. Division truncates as the int cast does, so the case in the present comment, 1280x720 in a 1080x1920 view, still gives 1080x607. The products are long, so large dimensions do not overflow int.

The second weakness is in onVideoSizeChange. It reads hasSize before storing the new values and calls onLayoutSizeChanged only if a size was already there. The first report after a start or a clear is therefore remembered but not acted on, as the comment there says outright. If the view is already laid out and its size does not change, nothing else prompts a resize, and the player keeps whatever shape it had until a second report comes. I want every usable report to be applied straight away, so hasSize has no reason to exist.

Applying the first report immediately brings in a case the old delay probably avoided: a report may arrive before the view is laid out, when getWidth() and getHeight() both return 0. Without protection the scaling would give the player a size of 0x0. So onLayoutSizeChanged now requires a positive viewWidth and viewHeight as well as a known video size. The report stays stored, and the next layout change with a real size picks it up. I assume the superclass calls onLayoutSizeChanged once layout gives the view its size; its name and parameters suggest so, but that should be checked.

That condition also has a small effect of its own. If the view is ever reported with a zero dimension after a resize, the player keeps its last size rather than being collapsed along with it. I think that is the better behaviour, since a view with no area shows nothing anyway, and the next real layout recomputes both sides.

The third weakness is what happens when the size becomes unknown. A 0x0 report zeroes the two fields and returns, leaving playerView at the dimensions from the previous stream. It also defeats endApp, whose reset runs only while both stored dimensions are positive. So after 1280x720, then 0x0, then endApp, the player never goes back to MATCH_PARENT, and the next stream starts inside a box cut for the old one. A report with just one zero dimension, such as 0x720, has the same outcome by another route: it is stored, no resize follows, and endApp skips its reset as well.

The simplest repair is to let both situations share what endApp already does: put the player back if a size was stored, then forget the size. I move that body into a private clearVideoSize and call it from endApp, after super.endApp() as now, and from onVideoSizeChange for any report with a dimension of zero or less. The condition on the stored size remains correct there, because a size is now never dropped without the reset being made first. I could instead drop the condition and have endApp always reset, but the player would then stay stale between the unknown report and the end of the app.

Nothing changes in how the class is used from outside. EduActivity creates the view with new TeacherCameraView(this), and neither that constructor nor the signatures of the overridden methods is affected. The comments do need attention: the header describes when the player is restored and when no resize happens, the note about hasSize describes a delay that goes away, and the note on the landscape rule no longer matches the calculation.

A test should pin the fitted sizes for both orientations, including 1440x1080 for 640x480 in 1920x1080 and the unchanged 1080x607, and check that neither side ever exceeds the view. It should also send a single report to a view that is already laid out and expect the new size at once, send a report to a view of 0x0 and expect untouched params, and send 0x0 and 0x720 after a real size and expect MATCH_PARENT on both sides, before endApp as well as after it.

@@ -1,9 +1,11 @@
 /*
- * Sizes the teacher's video player inside the camera view so it keeps the video's aspect ratio,
- * and reshows the video when the view returns to the main slot. onVideoSizeChange stores the
- * stream size in videoWidth and videoHeight. onLayoutSizeChanged scales playerView from that size
- * and the view's own size. endApp puts playerView back to MATCH_PARENT and clears the stored size.
- * A stored size of 0x0 means unknown, and no resize happens while either dimension is zero.
+ * Sizes the teacher's video player inside the camera view so it keeps the video's aspect ratio and
+ * never exceeds the view, and reshows the video when the view returns to the main slot.
+ * onVideoSizeChange stores the stream size in videoWidth and videoHeight and applies it at once.
+ * onLayoutSizeChanged scales playerView from that size and the view's own size. endApp, and any
+ * report with a zero dimension, put playerView back to MATCH_PARENT and clear the stored size.
+ * A stored size of 0x0 means unknown, and no resize happens while the size is unknown or while the
+ * view itself has no size yet.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -48,6 +50,12 @@
     @Override
     public void endApp() {
         super.endApp();
+        clearVideoSize();
+    }
+
+    // Forgets the stream size and undoes the resize that was made for it, so that playerView never
+    // keeps the shape of a video that is gone.
+    private void clearVideoSize() {
         // The reset is skipped when no size was recorded, so playerView's layout params are only
         // rewritten after a resize could have changed them.
         if (videoHeight > 0 && videoWidth > 0) {
@@ -64,41 +72,44 @@
 
     @Override
     public void onVideoSizeChange(int width, int height) {
-        // A 0x0 report clears the stored size, so later layout changes stop resizing playerView
-        // until a new size arrives.
-        if (width == 0 && height == 0) {
-            videoWidth = videoHeight = 0;
+        // A report with a zero dimension means the size is unknown: playerView fills the view
+        // again, and later layout changes stop resizing it until a new size arrives.
+        if (width <= 0 || height <= 0) {
+            clearVideoSize();
             return;
         }
-        // hasSize is read before the fields are overwritten, so the first non-zero report after a
-        // clear only stores the size; a resize follows on a later report or on the next layout
-        // change.
-        boolean hasSize = !(videoWidth == 0 && videoHeight == 0);
         videoWidth = width;
         videoHeight = height;
-        if (hasSize) {
-            onLayoutSizeChanged(getWidth(), getHeight());
-        }
+        // Applied on every report, the first one included. If the view is not laid out yet, the
+        // stored size is used on the next layout change.
+        onLayoutSizeChanged(getWidth(), getHeight());
     }
 
     @Override
     public void onLayoutSizeChanged(int viewWidth, int viewHeight) {
-        if (videoWidth > 0 && videoHeight > 0) {
+        // The view can still be 0x0 when a size report arrives, so playerView is left alone until
+        // the view has a size of its own.
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             FrameLayout layout = this.playerView;
             if (layout != null) {
                 int afterWidth;
                 int afterHeight;
-                // Landscape video fills the view's width and derives its height; anything else,
-                // square video included, fills the height. Example: a 1080x1920 view with 1280x720
-                // video gives 1080x607, since 1080*0.5625=607.5 and the int cast truncates.
-                if (videoWidth > videoHeight) {
-                    //横向视频
+                // The video is scaled until it meets the first edge of the view, so neither side
+                // is ever larger than the view. byWidth / videoWidth is the height at full view
+                // width, byHeight / videoHeight is the width at full view height, and the full
+                // width fits when byWidth is not above byHeight. Examples: 1280x720 video gives
+                // 1080x607 in a 1080x1920 view (607.5 truncated), and 640x480 video gives
+                // 1440x1080 in a 1920x1080 view.
+                long byWidth = (long) viewWidth * videoHeight;
+                long byHeight = (long) viewHeight * videoWidth;
+                if (byWidth <= byHeight) {
+                    //以宽度为准
                     afterWidth = viewWidth;
-                    afterHeight = (int) (afterWidth * ((videoHeight * 1.0f / videoWidth)));
+                    afterHeight = (int) (byWidth / videoWidth);
                 } else {
-                    //竖向视频
+                    //以高度为准
                     afterHeight = viewHeight;
-                    afterWidth = (int) (afterHeight * ((videoWidth * 1.0f / videoHeight)));
+                    afterWidth = (int) (byHeight / videoHeight);
                 }
                 ViewGroup.LayoutParams videoLayoutParams = layout.getLayoutParams();
                 videoLayoutParams.width = afterWidth;
